The wiring of the business-label scan screen is hard to read and the compiler checks little of it. Its provider fields carry no type, so both presenters have to be cast on injection, and several names mislead: the "resource" provider hands out the image loader, the "config" one the app manager. The same null-checking adapter is also written out six times. We want providers whose names and types match what they supply, no casts, and the shared adapter behaviour in one place. The two model providers may stay untyped. Injection, instance sharing and null failures must stay exactly as today.

This component has one job: take an AppComponent and two views, and turn them into two presenters for one activity. Everything it does goes through twelve Provider fields, and every one of those is declared raw. The class comment admits the consequence: whatever comes out of get() has to be cast, and injectActivity does that for both presenters. The wiring works as it stands; the trouble is that almost nothing in it is checked before it runs.

The raw declarations cost more than the two casts. Since every field is just a Provider, any adapter can be assigned to any field. If someone writes resourceProvider = new ConfigProvider(component), it compiles today, because both sides are a plain Provider. The mistake then shows up only when a presenter is built and receives an AppManager where it wants an ImageLoader, which is probably a ClassCastException on opening the screen.

The names make that kind of slip likelier. dataProvider returns an IRepositoryManager, while repositoryProvider does not: it holds the scan model. resourceProvider returns an ImageLoader and configProvider an AppManager. dataSourceProvider is the common model, and viewModule and commonModule are providers of a view and a callback view rather than modules. The comments inside the image loader and app manager adapters already have to explain what is really supplied, which is a good sign that the names fail to.

The third part is the adapters themselves. Six nested classes each hold the AppComponent, take it in a constructor, call one method on it, and wrap the result in checkNotNull with the same message. Only the method called and the returned type differ. The comment on the first one even says that the other five do the same for their own methods. I have to touch every one of these classes to give it a type, so it makes sense to state the common behaviour once at the same moment.

So I give the fields type arguments and name each after what get() returns: repositoryManagerProvider, imageLoaderProvider, appManagerProvider, scanViewProvider, callbackViewProvider, scanModelProvider and commonModelProvider. gsonProvider, applicationProvider, errorHandlerProvider and the two presenter providers already have honest names and keep them. With the presenter fields typed, injectActivity can pass get() straight to the two setter calls and the casts go away.

Two fields stay raw on purpose, the scan model and the common model. This class never reads them; it creates them and hands them to the presenter factories. Those factories probably ask for a contract interface rather than the concrete model class, and a Provider of a concrete class is not a Provider of its interface. Typing them with a guess could break the build or force an odd double cast, and would protect nothing read here. I would rather leave them raw and say so in the class comment than pretend that the whole graph is typed.

For the adapters I use a small abstract generic base, AppServiceProvider, which holds the component and implements get() with the null check. Each concrete adapter keeps its constructor and supplies a read method that names one AppComponent call. The return type of read is tied to the type argument, so an ImageLoaderProvider that returned appManager() would not compile. I make get() final so that no adapter can quietly skip the null check.

Method references would be shorter still, with one helper and six references. I hold back because the class is written in named nested classes throughout, with no lambda in its wiring, and I would not want a tidy-up to depend on the language level of the build. Named classes also leave a home for the comments about which argument position the image loader and app manager fill. Merely adding type arguments to the six existing classes would work too, but it would leave six copies of one message and one rule.

Taking the earlier slip again under the new declarations: imageLoaderProvider is a Provider<ImageLoader> and AppManagerProvider is a Provider<AppManager>, so assigning one to the other is a compile error at that very statement. Swapping the fifth and sixth arguments of a presenter factory is caught as well, provided the factory declares typed parameters, which it probably does. If its parameters are raw, that particular swap still passes, but the names imageLoaderProvider and appManagerProvider make it easy to spot in review.

Failure behaviour is the part I most want to keep. Suppose the AppComponent returns null from gson(). Today GsonProvider.get() passes that null to checkNotNull and a NullPointerException comes out with "Cannot return null from a non-@Nullable component method". Afterwards get() in the base calls read, receives the same null and passes it to the same checkNotNull with the same text. Timing is the same too: nothing is read from the AppComponent when an adapter is constructed, only when get() is called.

Sharing must not shift either. The app-level adapters do not cache today, and the base does not cache; every get() goes back to the AppComponent. The two models and two presenters remain wrapped in DoubleCheck, so repeated injection through one component still hands over the same presenters. Order of assignment matters as well, because the factories keep the provider objects they receive at create time: a field used before it is assigned would be passed as null. I therefore keep the sequence in initialize as it is and change only names in it.

That ordering rule is written down in two comments that mention dataSourceProvider and commonModule, so both need the new names or they would point at fields that no longer exist. The class comment about raw fields and casts becomes false and needs rewriting, and the description above the first adapter moves to the shared base, where it covers all six. The remarks about the fifth and sixth factory arguments stay true and stay put.

Callers should notice nothing. The scan activity goes through the static builder and sets appComponent on it, and neither the builder nor inject changes its signature. All the renamed fields and nested classes are private, so no other class can refer to them. No new import is needed, because every type argument I use is already imported for the adapters, the presenters or the views.

Much of the gain is proved by the build itself: the component has to compile without the two casts. Beyond that, a test with a stubbed AppComponent should pin that injecting one activity sets both presenters, and that two activities injected through one component receive the same pair. A second case should let one service at a time return null and expect the NullPointerException with its present message, for all six services, since that rule now lives in a single method. I would also check the compiler's unchecked warnings, which should come only from the raw model providers.

@@ -34,22 +34,23 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Provider fields, each assigned once in initialize; values read through get() must be cast to
- * their concrete types, as injectActivity does.
+ * Provider fields, each assigned once in initialize and named after what get() returns. All are
+ * typed except the two model providers, which this class only hands on to the presenter factories
+ * and never reads itself.
  */
 public final class BusinessLabelScanComponent implements BusinessLabelScanInjector {
-    private Provider dataProvider;
-    private Provider gsonProvider;
-    private Provider applicationProvider;
-    private Provider repositoryProvider;
-    private Provider viewModule;
-    private Provider errorHandlerProvider;
-    private Provider resourceProvider;
-    private Provider configProvider;
-    private Provider scanPresenterProvider;
-    private Provider dataSourceProvider;
-    private Provider commonModule;
-    private Provider commonPresenterProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
+    private Provider scanModelProvider;
+    private Provider<BusinessLabelScanView> scanViewProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
+    private Provider<BusinessLabelScanPresenter> scanPresenterProvider;
+    private Provider commonModelProvider;
+    private Provider<CallbackView> callbackViewProvider;
+    private Provider<CommonPresenter> commonPresenterProvider;
 
     /**
      * Reachable only through Builder.build, which has already checked that all three inputs are
@@ -65,33 +66,33 @@
 
     /**
      * The scan presenter needs only the scan model, the view and the app-level providers, so it
-     * can be built before the common chain. The common presenter still needs dataSourceProvider
-     * and commonModule assigned first, because factories keep the provider objects passed to them
-     * at create time.
+     * can be built before the common chain. The common presenter still needs commonModelProvider
+     * and callbackViewProvider assigned first, because factories keep the provider objects passed
+     * to them at create time.
      */
     private void initialize(AppComponent component, BusinessLabelScanView view, CallbackView common) {
-        this.dataProvider = new DataProvider(component);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(component);
         this.gsonProvider = new GsonProvider(component);
         this.applicationProvider = new ApplicationProvider(component);
         // Memoized, so the scan model is created on the first get() and reused for the rest of
         // this component's life.
-        this.repositoryProvider =
-                DoubleCheck.provider(BusinessLabelScanModelFactory.create(dataProvider, gsonProvider, applicationProvider));
+        this.scanModelProvider =
+                DoubleCheck.provider(BusinessLabelScanModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Wraps the scan view held by the builder; get() always returns that same object.
-        this.viewModule = InstanceFactory.create(view);
+        this.scanViewProvider = InstanceFactory.create(view);
         this.errorHandlerProvider = new ErrorHandlerProvider(component);
-        this.resourceProvider = new ResourceProvider(component);
-        this.configProvider = new ConfigProvider(component);
+        this.imageLoaderProvider = new ImageLoaderProvider(component);
+        this.appManagerProvider = new AppManagerProvider(component);
         // Takes six arguments and no common presenter. The common presenter is wired separately
         // and reaches the activity only through injectActivity.
-        this.scanPresenterProvider = DoubleCheck.provider(BusinessLabelScanPresenter_Factory.create(repositoryProvider, viewModule, errorHandlerProvider, applicationProvider, resourceProvider, configProvider));
+        this.scanPresenterProvider = DoubleCheck.provider(BusinessLabelScanPresenter_Factory.create(scanModelProvider, scanViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
         // A separate memoized model built from the same three app-level providers as the scan
         // model; only the common presenter uses it.
-        this.dataSourceProvider = DoubleCheck.provider(CommonModelFactory.create(dataProvider, gsonProvider, applicationProvider));
-        this.commonModule = InstanceFactory.create(common);
-        // Last in order because it depends on dataSourceProvider and commonModule, which are
-        // assigned just above.
-        this.commonPresenterProvider = DoubleCheck.provider(CommonPresenter_Factory.create(dataSourceProvider, commonModule, errorHandlerProvider, applicationProvider, resourceProvider, configProvider));
+        this.commonModelProvider = DoubleCheck.provider(CommonModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        this.callbackViewProvider = InstanceFactory.create(common);
+        // Last in order because it depends on commonModelProvider and callbackViewProvider, which
+        // are assigned just above.
+        this.commonPresenterProvider = DoubleCheck.provider(CommonPresenter_Factory.create(commonModelProvider, callbackViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     @Override
@@ -106,8 +107,8 @@
      * first get() builds the matching model lazily.
      */
     private BusinessLabelScanActivity injectActivity(BusinessLabelScanActivity businessLabelScanActivity) {
-        ActivityPresenterInjector.injectPresenter(businessLabelScanActivity, (BusinessLabelScanPresenter) scanPresenterProvider.get());
-        BusinessLabelScanActivityInjector.injectCommonPresenter(businessLabelScanActivity, (CommonPresenter) commonPresenterProvider.get());
+        ActivityPresenterInjector.injectPresenter(businessLabelScanActivity, scanPresenterProvider.get());
+        BusinessLabelScanActivityInjector.injectCommonPresenter(businessLabelScanActivity, commonPresenterProvider.get());
         return businessLabelScanActivity;
     }
 
@@ -150,89 +151,92 @@
     }
 
     /**
-     * Forwards to AppComponent.repositoryManager() on each get() without caching and throws
-     * NullPointerException with the message if it returns null. The other five nested providers do
-     * the same for their own AppComponent methods.
-     */
-    private static class DataProvider implements Provider {
+     * Base of the six app-level providers. Reads its service from the AppComponent on each get()
+     * without caching and throws NullPointerException with the message if the service is null.
+     * Subclasses only name the AppComponent method to call.
+     */
+    private abstract static class AppServiceProvider<T> implements Provider<T> {
         private final AppComponent component;
 
-        DataProvider(AppComponent appComponent) {
+        AppServiceProvider(AppComponent appComponent) {
             this.component = appComponent;
         }
 
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider {
-        private final AppComponent component;
-
+        abstract T read(AppComponent component);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(this.component), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppServiceProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent component) {
+            return component.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppServiceProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.component.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent component;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent component) {
+            return component.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppServiceProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider {
-        private final AppComponent component;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent component) {
+            return component.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppServiceProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ResourceProvider implements Provider {
-        private final AppComponent component;
-
-        ResourceProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent component) {
+            return component.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppServiceProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent component) {
             // Supplies the AppComponent's ImageLoader as the fifth argument to both presenter
             // factories.
-            return Preconditions.checkNotNull(this.component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ConfigProvider implements Provider {
-        private final AppComponent component;
-
-        ConfigProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
+            return component.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppServiceProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent component) {
             // Supplies the AppComponent's AppManager as the sixth argument to both presenter
             // factories.
-            return Preconditions.checkNotNull(this.component.appManager(), "Cannot return null from a non-@Nullable component method");
+            return component.appManager();
         }
     }
 }
